Searching in the @ member sheet is weak in large groups. Hits keep plain list order, so an exact nickname can sit below many loose ones, and nothing shows why a row matched, least of all for a user ID hit. A stray space around the query hides everyone. If someone types before the members arrive, the sheet stays on "没有找到" after they load.

Please put the best hits first, starting at the top of the list, mark the matched text in each row, show the ID when only it matched, ignore surrounding spaces, and keep results and ticks correct while a search is active.

The search step in this popup is a plain filter. performSearch reads the text of etSearch and keeps every item of listData whose nickname contains the query ignoring case, or whose userId equals the query exactly. It then hands the result to the adapter. The set of hits is reasonable, but neither their order nor their appearance helps the user choose a person.

Order is the first problem. filter preserves the order of listData, so the quality of a hit plays no part. Suppose listData holds "Brianna", "Joanna" and "Xu Ann" in that order and the user types "ann". The present lines show the three names in exactly that order, although "Xu Ann" is the only one with a word that begins with the query. With ranking, "Xu Ann" comes first, followed by "Brianna" and "Joanna".

The second problem is that a row does not explain itself. The bind function writes t.user?.nickname into tvName and nothing else. If the user types "10086" and it is the userId of a member called "小林", the row reads just "小林" and looks like a mistake. I want that row to read "小林（ID:10086）" with the number in the main color, and a nickname hit to have its matched part in the same color.

The third problem is timing. The text watcher calls performSearch on every change, whether or not any members are there yet. With an empty listData, a query gives an empty filteredList, so the list is hidden, the empty message appears and the adapter receives that separate empty list. When setData runs later, it only calls notifyDataSetChanged on the adapter, which probably still holds the old result. The recycler also stays hidden, so the members stay out of sight until the text changes again.

Clearing the box before the members arrive leads to the same trap. The query is then empty and filteredList is listData itself, which is still empty, so the present check shows "没有找到“”相关结果" and hides the list. setData does not undo that either. So there are two things to mend: setData has to run the search again when there is a keyword, and the empty message must appear only when there is a keyword that found nothing.

For this I keep the trimmed query in one property, keyword, and derive haveKeyword from it instead of storing both. changeView can go on reading haveKeyword as it does now. The bind function needs the query as well, and one shared value guarantees that the rows, the ranking and the empty message all use the same text. Trimming also means that " ann " behaves like "ann", and that a box with only spaces counts as no search. Today " ann" does not match "Joanna", because the leading space is part of the query.

For ranking I use four levels. EXACT covers a nickname equal to the keyword ignoring case, or an equal userId. NAME_PREFIX is a nickname that starts with the keyword, WORD_PREFIX is a hit that follows a character that is neither a letter nor a digit, and NAME_PART is any other hit. An enum declared in that order is comparable, so sortedBy on the level is enough. That sort is stable, so members on the same level keep their relative order from listData. I considered a numeric score, but named levels are easier to read and to extend.

The level must look at more than the first occurrence. In "Joanna Ann" the first "ann" is inside a word at index 2, while the better one starts at index 7. matchStart therefore walks through the occurrences, returns the first one at a word start, and falls back to the first occurrence of any kind. The highlighting uses the same function, so the colored part is always the part that earned the rank, unless the nickname and the userId both match. The loop moves forward by at least one position each time, so it ends.

Chinese names need a thought here, because isLetterOrDigit is true for Chinese characters. Typing "伟" therefore gives "张伟" the NAME_PART level and "伟明" the NAME_PREFIX level. That is sensible: without spaces there is no word boundary to detect, and a name that begins with the typed character still comes first.

The set of matching members stays the same for a query without surrounding spaces. indexOf with ignoreCase finds a hit in the same cases as contains does, and I keep the comparison of the userId as a string. If both the nickname and the userId match, the row is ranked EXACT, but only the nickname is highlighted. The ID appears only when the nickname alone would not explain the hit.

The colored text can be a SpannableString with one ForegroundColorSpan. Matching while ignoring case works character by character, so the matched part is as long as keyword and the end of the span cannot run past the text. SpanUtils already builds the empty message, but the row text only needs one span over an existing string. I set the text through getView on a TextView, so that the spans reach the view as a CharSequence. Every search ends with notifyDataSetChanged, so visible rows are bound again and pick up the new highlight. Without a keyword, the row shows the nickname as before.

Ticking a row during a search needs one correction. In single mode the click handler refreshes the range from 0 to listData.size, but the adapter may be showing a filtered list. With 200 members and 3 hits, it announces changes for 200 rows to an adapter that has 3, and RecyclerView expects positions inside the adapter. Using the adapter's own itemCount gives the right range both with and without a search. The flags of members outside the results are still cleared, because that loop runs over listData. The multiple mode refreshes only the clicked position and needs no change.

With ranking, the scroll position matters too. If the user has scrolled down and then types, the best hit could be above the visible area, so performSearch scrolls to position 0 whenever there is a keyword. I leave the position alone when the box is cleared. setData keeps its plain refresh when no keyword is set, so opening the popup without searching works as it does now. The popup is created with a context and a sourceId, and nothing about that call changes.

A test should pin down the order for "ann" over the three names above, the choice of index 7 in "Joanna Ann", and an ID hit that shows its number. It should also check that " ann " gives the same result as "ann". The timing cases deserve their own tests: type a query before setData runs and expect the matching rows afterwards, then type and clear the box before it runs and expect the full list with no empty message. Finally, a single-mode tick on a filtered list should refresh only as many rows as are displayed.

@@ -11,9 +11,13 @@
 import android.content.Context
 import android.net.Uri
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -50,8 +54,8 @@
 class AtPopup(context: Context, sourceId: String, val maxNum: Int = 9999) :
     BottomPopupView(context) {
     /**
-     * Every loaded member in display order. This same list is handed to bindData, so setData
-     * refills it in place rather than reassigning it.
+     * Every loaded member, in the order shown when no search is active. This same list is handed to
+     * bindData, so setData refills it in place rather than reassigning it.
      */
     var listData: MutableList<AddUserItem> = mutableListOf()
     private val selectType =
@@ -191,7 +195,13 @@
                     }
                 }
             ))
-        binding.recyclerContact.adapter?.notifyDataSetChanged()
+        // During a search the adapter holds a separate result list, which has to be built again from
+        // the new members.
+        if (haveKeyword) {
+            performSearch()
+        } else {
+            binding.recyclerContact.adapter?.notifyDataSetChanged()
+        }
         // 显示对应的布局
         if (listData.isEmpty()) {
             binding.stateLayout.showEmpty()
@@ -270,10 +280,7 @@
                 }
             },
             bindFn = { holder, t, pos ->
-                holder.setText(
-                    R.id.tvName,
-                    t.user?.nickname ?: ""
-                )
+                holder.getView<TextView>(R.id.tvName).text = displayName(t)
                 holder.getView<View>(R.id.ivAvatar).click {
                     BusinessTools.toUserDetail(t.user?.userId)
 
@@ -304,9 +311,11 @@
                                 it.isSelected = false
                             }
                         }
-                        // The whole range is refreshed with a payload, because any row may have
-                        // been cleared.
-                        holder.bindingAdapter?.notifyItemRangeChanged(0, listData.size, "refresh")
+                        // Every displayed row is refreshed with a payload, because any of them may
+                        // have been cleared. A search can display fewer rows than listData holds.
+                        holder.bindingAdapter?.let { adapter ->
+                            adapter.notifyItemRangeChanged(0, adapter.itemCount, "refresh")
+                        }
                     } else {
                         // The cap applies only when ticking a row, never when unticking. For
                         // example, with maxNum 3 and three already ticked, a fourth click shows a
@@ -328,11 +337,15 @@
     }
 
 
-    private var haveKeyword = false
+    /**
+     * The search text without surrounding spaces. Matching, ranking and highlighting all read it.
+     */
+    private var keyword = ""
+    private val haveKeyword get() = keyword.isNotEmpty()
     private var keyboardShow = false
     /**
-     * Chooses the layout mode from haveKeyword. afterTextChanged sets haveKeyword and the keyboard
-     * listener also calls this.
+     * Chooses the layout mode from haveKeyword. afterTextChanged calls this after updating keyword,
+     * and the keyboard listener also calls it.
      */
     private fun changeView() {
         if (haveKeyword)
@@ -347,25 +360,25 @@
     }
 
     /**
-     * A member matches if its nickname contains the query ignoring case, or its userId equals the
-     * query exactly. For example, "ann" matches "Joanna". An empty query shows all of listData.
+     * Shows the members that match keyword, best level first, or all of listData when there is no
+     * keyword. The sort is stable, so members of the same level keep their order from listData. For
+     * example, "ann" puts "Xu Ann" before "Joanna".
      */
     private fun performSearch() {
-        val query = binding.etSearch.text.toString()
-        val filteredList = if (query.isEmpty()) {
+        val filteredList = if (haveKeyword) {
+            listData.mapNotNull { item -> matchLevel(item)?.let { level -> item to level } }
+                .sortedBy { it.second }
+                .map { it.first }
+        } else {
             listData
-        } else {
-            listData.filter { item ->
-                item.user?.nickname?.contains(query, ignoreCase = true) == true
-                        || item.user?.userId.toString() == query
-            }
-        }
-        // With no matches, the query is shown highlighted in the main color inside the empty
-        // message and the list is hidden.
-        if (filteredList.isEmpty()) {
+        }
+        // With no matches, the keyword is shown highlighted in the main color inside the empty
+        // message and the list is hidden. Without a keyword the list always stays visible, so that
+        // members loaded later can appear in it.
+        if (haveKeyword && filteredList.isEmpty()) {
             SpanUtils.with(binding.tvEmpty)
                 .append("没有找到“")
-                .append(query)
+                .append(keyword)
                 .setForegroundColor(color(R.color.main_color))
                 .append("”相关结果")
                 .create()
@@ -377,6 +390,77 @@
         }
         (binding.recyclerContact.adapter as EasyAdapter<AddUserItem>).setData(filteredList)
         binding.recyclerContact.adapter?.notifyDataSetChanged()
+        // The best matches are at the top, so an earlier scroll position must not hide them.
+        if (haveKeyword) {
+            binding.recyclerContact.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * How well a member fits the keyword. The declaration order is the display order.
+     */
+    private enum class MatchLevel {
+        EXACT, NAME_PREFIX, WORD_PREFIX, NAME_PART
+    }
+
+    /**
+     * Returns null if the member does not match. A member matches if its nickname contains the
+     * keyword ignoring case, or its userId equals the keyword exactly.
+     */
+    private fun matchLevel(item: AddUserItem): MatchLevel? {
+        val nickname = item.user?.nickname ?: ""
+        if (nickname.equals(keyword, ignoreCase = true)
+            || item.user?.userId.toString() == keyword
+        ) {
+            return MatchLevel.EXACT
+        }
+        val start = matchStart(nickname)
+        return when {
+            start < 0 -> null
+            start == 0 -> MatchLevel.NAME_PREFIX
+            isWordStart(nickname, start) -> MatchLevel.WORD_PREFIX
+            else -> MatchLevel.NAME_PART
+        }
+    }
+
+    /**
+     * Returns the index of the first occurrence of keyword at the start of a word, else of the first
+     * occurrence anywhere, else -1. For example, "ann" gives 7 in "Joanna Ann" and 2 in "Joanna".
+     */
+    private fun matchStart(nickname: String): Int {
+        val firstStart = nickname.indexOf(keyword, ignoreCase = true)
+        var start = firstStart
+        while (start >= 0) {
+            if (isWordStart(nickname, start)) return start
+            start = nickname.indexOf(keyword, start + 1, ignoreCase = true)
+        }
+        return firstStart
+    }
+
+    private fun isWordStart(text: String, index: Int) =
+        index == 0 || !text[index - 1].isLetterOrDigit()
+
+    /**
+     * The nickname with the matched part highlighted. If only the userId matched, it is appended, so
+     * that the row shows why it was found.
+     */
+    private fun displayName(item: AddUserItem): CharSequence {
+        val nickname = item.user?.nickname ?: ""
+        if (!haveKeyword) return nickname
+        val start = matchStart(nickname)
+        if (start >= 0) return highlightKeyword(nickname, start)
+        if (item.user?.userId.toString() != keyword) return nickname
+        val prefix = "${nickname}（ID:"
+        return highlightKeyword("${prefix}${keyword}）", prefix.length)
+    }
+
+    private fun highlightKeyword(text: String, start: Int): CharSequence {
+        val result = SpannableString(text)
+        result.setSpan(
+            ForegroundColorSpan(color(R.color.main_color)),
+            start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
     }
 
     private fun initSearchView() {
@@ -389,9 +473,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Sets haveKeyword before changeView and performSearch, which both depend on the
-                // new text.
-                haveKeyword = (s ?: "").isNotEmpty()
+                // Sets keyword before changeView and performSearch, which both depend on the new
+                // text.
+                keyword = (s ?: "").toString().trim()
                 changeView()
                 performSearch()
 
